On the rollback screen, a user can pick handlers for one step, tap the user field of another step, and back out of the picker without choosing anyone. The first step's field goes blank and the second step is ticked, yet the handlers picked for the first step are still held and now sit beside the second step's code. Submitting could then roll the document back to a step with people never chosen for it. Handlers should only count for the step they were picked for. Reopening the same step's field and cancelling should keep its existing choice.

Each row on this screen has a checkbox and a read-only user field, and the choice behind the rows lives in a few activity fields: mUserIds and mUserNames for the picked people, mActivityCode for the step, and mCurrentIndex for the row. Nothing in those values says which row the people belong to. They are right only as long as every handler that moves the selection keeps them in step with one another.

The checkbox handler does that. It sets mCurrentIndex, empties both lists and nulls mActivityCode, and its comment says a new pick through the field is needed before submit passes its user check. The field handler does not. It moves mCurrentIndex, ticks its own row, unticks and blanks all the others, and goes straight to selectUser, which sets the step code. The two lists pass through that handler untouched.

Normally the gap is hidden, because the lists are rebuilt in onActivityResult once the picker returns a choice. It opens when the picker is cancelled: the step code has already changed, and a cancelled result probably leaves the lists as they were. What remains is the new row's code next to the old row's people.

Take two rows, with users u1 and u2 picked on row 0, so mUserIds is "u1,u2,". The user taps the field on row 1 and backs out. Under the present lines mCurrentIndex is 1, row 1 is ticked, row 0 is blank, and mUserIds is still "u1,u2,". A user check that only looks for a non-blank list has no reason to object, although row 1 shows no names. With the new lines, the tap sees that 0 differs from 1 and empties the lists before the picker opens. After the cancel mUserIds is "", and the user check should ask for a handler, which matches what the screen shows.

The second case is the same row tapped again. With "u1,u2," held for row 0, the user reopens row 0's field to look at the choice and cancels. The field handler blanks only the other rows, so row 0 still shows its names, and the lists have to survive as well. This is why I compare mCurrentIndex with position and clear only when they differ. Emptying the lists on every field tap would be shorter, but it would leave visible names with nothing behind them, which is the same mismatch the other way round.

The comparison has to come before mCurrentIndex is assigned, since afterwards the two are always equal. On the very first tap of the screen it makes no difference which way the test goes: no one has been picked yet, so clearing costs nothing and skipping it leaves nothing stale. A checkbox tap followed by a field tap on the same row is also safe, because the checkbox handler has already emptied the lists by the time the field handler finds the index unchanged.

I also considered dealing with this where the picker's result arrives, by clearing on a cancelled result. That place would need to know whether the row had changed since the last pick, which means remembering the previous index just for that purpose. The tap handler already holds both the old and the new index, and it is also the place that blanks the abandoned row. Dropping that row's people at the same moment keeps the fields and the stored values in agreement even while the picker is open.

The underlying cause is that two handlers carry the same selection rules in separate copies, and one copy lacks the part about people. So I give the rules one home each. clearPickedUsers drops the ids, the names and the step code together, and resetOtherRows unticks and blanks every row but the current one and marks the cache. Both handlers use them. The checkbox handler still clears on every tap, as it does today, and the field handler clears only when the row changes. Clearing the code there is harmless, since selectUser sets it again straight afterwards.

The loop moves over as it stands, including the clearCache("A") call that runs once per other row. One call would probably do, but with a single row the loop makes no call at all, and I have no need to alter how the shared cache is marked. The comment on the fields does need rewording: it says the code is reset by a checkbox tap, and soon a field tap on another row will reset it too.

A test should pin down three sequences. Picking on row 0, tapping row 1's field and cancelling must leave mUserIds empty and mActivityCode holding row 1's code. Picking on row 0, tapping row 0's field again and cancelling must keep "u1,u2,". Picking on row 0 and then picking u3 on row 1 must end with "u3," alone. A checkbox tap should also still empty everything, whichever row it lands on.

@@ -54,8 +54,10 @@
     private CollborateClient mClient;
     /**
      * The document, task and workflow ids are required intent extras. mUserIds and mUserNames hold
-     * comma-terminated lists built in onActivityResult. mActivityCode is set by selectUser and
-     * reset to null on any checkbox tap.
+     * comma-terminated lists built in onActivityResult. mActivityCode is set by selectUser. The
+     * three describe the row at mCurrentIndex alone, so a checkbox tap, or a field tap on another
+     * row, empties both lists and resets the code. A field tap then sets the code again, while the
+     * lists stay empty until the picker returns a choice.
      */
     private String mDocId,mTaskId,mWorkflowId,mUserNames,mUserIds,mActivityName,mActivityCode,mDocTitle;
     private TextView mNameTv;
@@ -170,18 +172,15 @@
             public void onClick(View v) {
                 // Remembers which field onActivityResult should fill with the picked names.
                 mCurrentEt = et;
+                // Moving to another row drops the users picked for the row left behind, so a
+                // cancelled picker cannot leave them paired with this row's step.
+                if (mCurrentIndex != position) {
+                    clearPickedUsers();
+                }
                 mCurrentIndex = position;
                 //点人员的时候，就要选中它，并把其他重置
                 sList.get(mCurrentIndex).setChecked(true);
-                for (int i = 0; i < sList.size(); i++) {
-                    if (i != mCurrentIndex) {
-                        sList.get(i).setChecked(false);
-                        uList.get(i).setText("");
-                        // Runs once per other row. Each call marks every cache entry whose index
-                        // is not the current one.
-                        clearCache("A");
-                    }
-                }
+                resetOtherRows();
                 selectUser();
             }
         });
@@ -199,9 +198,7 @@
                 // Any checkbox tap discards the picked users and the step code. A new pick through
                 // the field is then needed before submit passes its user check.
                 mCurrentIndex = position;
-                mUserIds = "";
-                mUserNames = "";
-                mActivityCode = null;
+                clearPickedUsers();
                 // The checked state already holds the new value when onClick runs. Unchecking
                 // blanks this row's field and marks this index's cache entries as "f".
                 if (!sList.get(mCurrentIndex).isChecked()) {
@@ -210,17 +207,37 @@
                     clearCache("B");
                 }
                 //重置其他
-                for (int i = 0; i < sList.size(); i++) {
-                    if (i != mCurrentIndex) {
-                        sList.get(i).setChecked(false);
-                        uList.get(i).setText("");
-                        clearCache("A");
-                    }
-                }
+                resetOtherRows();
             }
         });
 
         mLayout.addView(view, LP_FW);
+    }
+
+    /**
+     * Forgets the users picked so far and the step code they were picked for. The three values
+     * describe one row, so they are dropped together.
+     */
+    private void clearPickedUsers() {
+        mUserIds = "";
+        mUserNames = "";
+        mActivityCode = null;
+    }
+
+    /**
+     * Unchecks and blanks every row except the one at mCurrentIndex, and marks the cache entries
+     * of other indexes as "f". Callers set mCurrentIndex first.
+     */
+    private void resetOtherRows() {
+        for (int i = 0; i < sList.size(); i++) {
+            if (i != mCurrentIndex) {
+                sList.get(i).setChecked(false);
+                uList.get(i).setText("");
+                // Runs once per other row. Each call marks every cache entry whose index is not
+                // the current one.
+                clearCache("A");
+            }
+        }
     }
 
     /**
